The web fallback on the learn details screen only works when the fallback URL spells out its scheme. An address such as www.example.com/learn is handed over as it stands, normally no app accepts it, and the user is sent back without the page ever opening. Addresses that begin with a host name, or with // and a host name, should open over https. URLs that already have a scheme, and text that names no host, must behave exactly as today. A host name followed by a port can read as a scheme and may stay as it is.

The fallback builds an ACTION_VIEW intent straight from the string in the state: it calls Uri.parse(str) and passes the result to startActivity. Nothing looks at whether the string is something Android can route. The system picks an app for a view intent largely by the scheme of its data, so a string without one gives an intent that normally nothing handles. The comment above the call already names the result, ActivityNotFoundException, and the catch turns it into a log entry.

What makes this worth solving is what happens next. After the failed start, onFallback still runs. The caller I know of passes a callback there that goes back, so the user asks for a lesson, sees the screen close and gets no page. The address itself was perfectly usable; a person typing it into a browser would have reached the site. Only the scheme is missing, and this is the last point at which it can be supplied.

Take www.example.com/learn. Under the present lines Uri.parse gives a Uri whose scheme is null and whose whole text is a path, and the start most likely ends in the log. With the new step the string becomes https://www.example.com/learn before parsing, so the scheme is https and the host is www.example.com, which any browser accepts. For https://www.example.com/learn the scheme pattern matches at once and the same string reaches Uri.parse as before.

The obvious shortcut is to parse first and ask the Uri whether getScheme() is null. I don't want to rely on that, because Android's parser, as far as I know, takes everything before the first colon as the scheme without checking its characters. For www.example.com/learn?at=10:30 that would report a scheme of www.example.com/learn?at=10, and the address would be left broken. So I match on the string: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, and the address correctly counts as having no scheme.

Not every string without a scheme should get one. A path such as /learn/intro names no site, and putting https:// before it would open a browser on nonsense where today the start simply fails. I therefore ask for something that looks like a host: a leading letter or digit, and a dot with a character after it before any slash, question mark, hash or whitespace. Empty strings, fragments, bare paths and learn/intro all come back unchanged. A lone file name like intro.html does pass for a host; the text alone cannot tell the two apart, and I accept that. An address starting with // loses those two slashes before the check, so //www.example.com/learn gives the same result as the plain form, while // alone is left as it is.

The awkward case is a port. In www.example.com:8080/learn the part before the colon is also a legal scheme, and custom schemes with dots in them do exist. Guessing wrongly there could break a link that opens today, so such a string stays untouched, and I say so beside the pattern. With leading slashes, or with a numeric address such as 10.0.0.1:8080, the text cannot be read as a scheme, so those do get https.

I choose https over http because it is what sites generally serve now; a site that only answers on http still has to be given with its full URL. The call stays inside the try, so a failed start is handled as before, and the log message keeps the string from the state, not the completed one, since that is the value someone would search for. The constructor stays as it is, so the existing caller needs no change. The header comment should mention the new rule, as it promises to open that URL.

A test should use a context that records the started intent and compare its data: the two example addresses, the query with a colon, the // form, and a full https URL and a mailto: link that come through unchanged. It should also pin that /learn/intro and the host name with a port are passed on as they stand, and that onFallback runs once in each case, including when startActivity throws.

@@ -3,6 +3,9 @@
  * carries a URL, it opens that URL with an ACTION_VIEW intent and then calls onFallback. A failure
  * to start the activity is logged and does not stop onFallback from running. If the flag is false
  * or the URL is null, nothing happens and onFallback is not called.
+ *
+ * A URL that starts with a host name but has no scheme is opened over https. Every other URL is
+ * passed on as it stands.
  */
 package app.content;
 
@@ -19,9 +22,23 @@
 
 import app.runtime2.A_2;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public final class OpenFallbackLinkEffect extends nd.i implements wd.e_2 {
+    /** Put before a fallback URL that names a host but no scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * A scheme and its colon at the start of a URL. A host name followed by a port can match too;
+     * such a URL is left alone, because it cannot be told apart from a custom scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /** The start of a host name, with a dot in it before any path, query or fragment. */
+    private static final Pattern HOST = Pattern.compile("[\\p{L}\\p{N}][^/?#\\s]*\\.[^/?#\\s]");
+
     public final Z uiState;
     public final Context context;
     public final wd.a_2 onFallback;
@@ -61,7 +78,7 @@
                 try {
                     // startActivity can throw, for example ActivityNotFoundException when no
                     // installed app handles the URI; the catch turns that into a log entry.
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(withScheme(str))));
                 } catch (Exception e) {
                     Timber.a.f(e, "Failed to open fallback web link: ".concat(str));
                 }
@@ -70,4 +87,20 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Completes a URL that starts with a host name, or with two slashes and a host name, so that a
+     * browser can be found for it. Anything else is returned unchanged.
+     */
+    private static String withScheme(String url) {
+        if (SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        String address = url.startsWith("//") ? url.substring(2) : url;
+        if (!HOST.matcher(address).lookingAt()) {
+            // A bare path, a fragment or an empty string names no site to open.
+            return url;
+        }
+        return DEFAULT_SCHEME + address;
+    }
 }
